When the menu layout lacks one of the items that WMSMenuView expects, or declares it as something other than a TextView, creating the view crashes with a bare cast failure. That message never says which menu item or which layout is at fault, and it stops at the first bad item. We want creation to fail with an IllegalStateException that names the layout and every unusable item, saying whether each is missing or what type it has instead. Whoever edits the layout can then repair it in one pass. Valid layouts must behave as they do today.

WMSMenuView inflates `R.layout.view_wms_menu` into itself and then fetches its items with `findViewById<View>(...) as TextView`. Those casts are the only place where the class finds out whether the layout matches what it needs. The ids are compile-time names, but a name in `R.id` only proves that some resource in the app declares it, not that this layout does. A renamed item, a layout variant that drops one, or an item turned into a different widget therefore compiles and fails only when the view is created.

The failure is hard to read because the cast knows nothing about ids. If the lookup returns null, Kotlin reports that null cannot be cast to the non-null type `android.widget.TextView`, and the exception class depends on the Kotlin version. If the view has another type, the message is an ordinary `ClassCastException` that mentions two classes. In neither case does the message name the menu item, so the reader has to work back from a line number, which may be unreliable in a release build.

Take a layout where `tvMenu2` is absent and `tvMenu3` is a plain `android.view.View`. Today the cast for `tvMenu2` fails with the null message and nothing is said about `tvMenu3`; that second fault appears only after the first is repaired and the screen is opened again. With the check in place the message is "Layout view_wms_menu cannot be used as a menu: tvMenu2 is missing; tvMenu3 is android.view.View, expected android.widget.TextView". Both faults and the layout to open are in one line.

I considered a lookup helper that returns a TextView or throws, called once per item. It would name the item, but it would still stop at the first fault, and a renamed set of ids is exactly the case where several faults come together. Collecting faults inside the lookups would need nullable temporaries before the non-null fields could be assigned. A separate `checkMenuItems()` that runs first avoids both problems, and the existing casts can stay as they are. The cost is a second `findViewById` per item in what is probably a small view tree, which I accept.

The check has to sit between the `View.inflate` call and the first cast. Earlier, no item would exist yet and every one would be reported missing; later, the bare cast failure would win. Calling a private member function before the TextView fields are assigned is safe here, because the function touches only `findViewById`, `resources` and the id list. That list lives in the companion object, which is initialised before any instance is built.

The type test is `item is TextView`, so subclasses pass, just as they do with the cast. That matters because a Button, or a support-library replacement for TextView, is a perfectly good menu item. `findViewById` also considers the view it is called on, so a host layout that gives WMSMenuView itself the id `tvMenu1` makes that lookup return the WMSMenuView. The cast already fails there, and the new message at least shows the unexpected class next to the item name.

Names come from `resources.getResourceEntryName`, so the message cannot drift from the ids if someone renames them. The weak spot is a build that shortens resource names, where the text would show the shortened ones. I prefer that to keeping a second, hand-written set of names beside the ids. The name lookups happen only on the failure path, so a valid layout does not pay for them.

What a caller can notice is the exception type: a broken layout now produces an `IllegalStateException` instead of a cast or null failure. When the view comes from XML, the platform inflater probably wraps it in an `InflateException`, so the new text appears as a cause in the trace. GuoBangListActivity and QianShouListActivity each assign an `OnMenuClickListener`, and neither that interface nor the property changes. The header comment and a class comment should state the requirement, since it now belongs to the contract of the class.

A test should create the view with the real layout and expect no exception, which also guards the layout against later changes. For the failure path, a test layout that overrides `view_wms_menu`, with one item absent and another of the wrong type, should yield a single `IllegalStateException` whose message contains both item names. A third case with a TextView subclass should pass, so that nobody tightens the type test into an exact class comparison.

@@ -2,7 +2,8 @@
  * Inflates a four-item menu into this LinearLayout and makes the items act as a single-choice
  * group. Each tap selects only the tapped TextView, clears the other three, then reports its view
  * id to the optional listener. Selection lives only in the views' isSelected flags, so nothing is
- * selected until the first tap.
+ * selected until the first tap. A layout that does not supply all four items as TextViews is
+ * rejected during construction.
  */
 package com.dorrevan.miaoke.widget
 
@@ -14,6 +15,10 @@
 import com.dorrevan.base.common.onClick
 import com.dorrevan.miaoke.R
 
+/**
+ * Creating this view throws an IllegalStateException when R.layout.view_wms_menu does not supply
+ * every menu item as a TextView. The message names each item that is missing or has another type.
+ */
 class WMSMenuView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
      * Null by default, so taps still change the selection but report nothing until a listener is
@@ -29,6 +34,8 @@
         // Must run before the findViewById calls, because the TextViews exist only after
         // inflation.
         View.inflate(context, R.layout.view_wms_menu, this)
+        // Must run before the casts below, which would fail without naming the item at fault.
+        checkMenuItems()
         tvMenu1 = findViewById<View>(R.id.tvMenu1) as TextView
         tvMenu2 = findViewById<View>(R.id.tvMenu2) as TextView
         tvMenu3 = findViewById<View>(R.id.tvMenu3) as TextView
@@ -69,10 +76,46 @@
     }
 
     /**
+     * Reports all unusable items in one exception, so that a broken layout can be repaired in one
+     * pass.
+     */
+    private fun checkMenuItems() {
+        val problems = MENU_ITEM_IDS.mapNotNull { itemId -> describeProblem(itemId) }
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.view_wms_menu)
+            "Layout $layoutName cannot be used as a menu: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null when the item exists and is a TextView or a subclass of it.
+     */
+    private fun describeProblem(itemId: Int): String? {
+        val item: View? = findViewById<View>(itemId)
+        if (item is TextView) {
+            return null
+        }
+        val itemName = resources.getResourceEntryName(itemId)
+        return if (item == null) {
+            "$itemName is missing"
+        } else {
+            "$itemName is ${item.javaClass.name}, expected ${TextView::class.java.name}"
+        }
+    }
+
+    /**
      * Callers can compare viewId with R.id.tvMenu1 through R.id.tvMenu4 to tell which item was
      * tapped.
      */
     interface OnMenuClickListener {
         fun onMenuClick(viewId: Int, select: Boolean)
     }
+
+    private companion object {
+        /**
+         * Every item that the init block looks up must be listed here, or its absence is not
+         * reported by name.
+         */
+        val MENU_ITEM_IDS = listOf(R.id.tvMenu1, R.id.tvMenu2, R.id.tvMenu3, R.id.tvMenu4)
+    }
 }
